The inspection tests can only answer the department picker one way: as a user who picks the project's own department. Nothing lets a test answer with some other department, or back out of the picker without choosing anything. That leaves two common paths of the route and roster forms untested: a form filled in with a different department, and a form whose department stays unset after the picker is dismissed. Tests should be able to give either answer the way they give the usual one. The picker must still be checked to be the next screen, and existing callers must behave exactly as today.

Today `pickProjectDep` does two jobs in one body. It takes the next started intent with `Screens.nextStarted(5)`, asserts it is not null, and asserts its component is `SelectDepartmentActivity`. Then it builds a result intent with three extras and hands it back with `RESULT_OK`. The extras are `select_dep_ids` from `projectDep(server)`, `select_dep_names` from `SpTool.getString("default_item_name")`, and `select_dep_itemsId` from `me(server).defaultItemId`. Both the departments and the outcome are fixed. A test that wants any other answer would have to copy the whole block, including the checks that the picker was really what opened.

The route-setting and roster tests call this helper after tapping a department field. Those forms probably behave differently for a different department, and on a cancelled pick they should keep whatever they showed before. Neither case can be written cleanly now, so they go untested.

I plan to split the helper along its two jobs. A private `pickerStarted()` takes the started intent and makes the same two assertions, in the same order and with the same messages: a bare `assertNotNull(started)`, then the `assertEquals` on the class name. It returns the intent. Every way of answering the picker goes through it, so no new answer can skip the check that the picker was actually started. I put it after `tapRowShowing`, at the end of the class, because it is a private detail rather than a step tests call.

On top of that sits a public `pickDep(parent, server, depIds, depNames)`. It answers `RESULT_OK` with the ids and names the caller gives. The item id still comes from `me(server).defaultItemId`, because the picker only offers departments of the signed-in user's project, and nothing in these helpers models picking across projects. Keeping that value also spares me from guessing the extra's type: the expression is passed to `putExtra` exactly as today, so the same overload is chosen.

`pickProjectDep` becomes a single call, `pickDep(parent, server, projectDep(server), SpTool.getString("default_item_name"))`. The values, the result code and the trailing `Screens.idle()` all match the current body, so `RouteSettingTest` and `RosterTest` get the same result intent as before. Its comment is still true and stays.

The third step is `cancelPick(parent)`. It takes the picker intent through `pickerStarted()` and answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`, then idles. I pass an empty intent rather than null. Robolectric's `receiveResult` would probably accept null, but an empty intent is what a real picker that calls `setResult(RESULT_CANCELED)` and finishes is closest to. It also keeps any screen that reads extras without a null check from failing for a reason the test is not about. This helper needs no server, since nothing about the signed-in user goes into the answer.

I considered one general method taking a result code and a nullable extras intent, and making tests build the intent themselves. That would put the extra keys `select_dep_ids`, `select_dep_names` and `select_dep_itemsId` back into every test that uses it, and the point of this class is to keep those screen-to-screen details in one place. I also considered accepting arrays of ids and joining them. But the separator the picker uses for several departments is not something I can read here, and inventing one would be a silent protocol guess. `pickDep` passes strings through unchanged, so a test that knows the picker's format can still pass a multi-department value.

Two examples. Today, `Ins.pickProjectDep(add, server)` gives the form `RESULT_OK` with ids equal to `projectDep(server)` and names equal to the stored `default_item_name`. After the split it gives exactly the same, now built by `pickDep`. A new call `Ins.pickDep(add, server, "d2", "二部")` gives `RESULT_OK` with `select_dep_ids` = "d2" and `select_dep_names` = "二部", plus the same item id as before. `Ins.cancelPick(add)` gives `RESULT_CANCELED` with no extras. In all three cases, if the next started screen is not the picker, the same assertion fails before any answer is sent, just as today.

Edge cases: `Screens.nextStarted(5)` consumes the started intent, so each answer must be given only once per opened picker. This holds because every public step calls `pickerStarted()` exactly once. If a test calls `cancelPick` when nothing was started, it fails on `assertNotNull`, which is the same guard `pickProjectDep` has now. Order matters as before: the helper must run right after the tap that opens the picker, before another screen is started.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the imported `android.app.Activity`, and `shadowOf`, `SpTool`, `Screens` and `SelectDepartmentActivity` are already used the same way. The tests that should follow are in the roster and route-setting classes. One should pick a department other than the project's and assert that the form shows the given name and submits that id. Another should cancel the picker and assert that the department field still shows its previous text and that nothing was stored. The existing `pickProjectDep` calls act as the regression check that the split changed nothing.

@@ -70,14 +70,27 @@
      * project's own department would.
      */
     static void pickProjectDep(Activity parent, StandIn server) {
-        Intent started = Screens.nextStarted(5);
-        assertNotNull(started);
-        assertEquals(SelectDepartmentActivity.class.getName(), started.getComponent().getClassName());
+        pickDep(parent, server, projectDep(server), SpTool.getString("default_item_name"));
+    }
+
+    /**
+     * Answers the department picker as a user picking these departments of the signed-in
+     * user's project would; ids and names are handed back as given.
+     */
+    static void pickDep(Activity parent, StandIn server, String depIds, String depNames) {
+        Intent started = pickerStarted();
         Intent result = new Intent();
-        result.putExtra("select_dep_ids", projectDep(server));
-        result.putExtra("select_dep_names", SpTool.getString("default_item_name"));
+        result.putExtra("select_dep_ids", depIds);
+        result.putExtra("select_dep_names", depNames);
         result.putExtra("select_dep_itemsId", me(server).defaultItemId);
         shadowOf(parent).receiveResult(started, Activity.RESULT_OK, result);
+        Screens.idle();
+    }
+
+    /** Answers the department picker as a user backing out of it without picking would. */
+    static void cancelPick(Activity parent) {
+        Intent started = pickerStarted();
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         Screens.idle();
     }
 
@@ -93,4 +106,12 @@
         Screens.idle();
     }
 
+    /** The intent of the department picker, which must be the screen started next. */
+    private static Intent pickerStarted() {
+        Intent started = Screens.nextStarted(5);
+        assertNotNull(started);
+        assertEquals(SelectDepartmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 }
